The record list has a search field in its layout, but it is always hidden, so a long list can only be scrolled. Finding one waybill by its remote number or local id is slow, and the footer always totals every row. Users should be able to type into the search field and see only the rows whose remote number or local id contains that text. The footer should total just those rows. Deleting, clearing and server replies must still act on the right rows whether or not they are currently shown, and an empty search must show everything in the original order.

Today the fragment takes the "zedds" list from its arguments and stores it directly as satr_list. It hands that same list to the Dabrun_s_ad adapter and reads the footer totals from it. The SearchView is looked up as fnd_txt1 and immediately set to GONE, so nothing in the fragment ever listens to it. Every position that comes back from the context menu is used as an index into satr_list. Delete removes by that position, clear empties the list, and the three server replies find rq_zedd by indexOf and swap in the row reloaded from mDB_zedd.

I want to turn that field on as a filter. The awkward constraint is the adapter. The existing code deletes from satr_list and then only calls notifyDataSetChanged, and it expects the adapter to show the change. So the adapter almost certainly keeps a reference to that very list. Because of that, I cannot filter by assigning a new list to satr_list. The shown list has to stay one object for its whole life and be refilled in place.

That means I need a second list holding every row. I call it all_list. satr_list becomes the rows shown, always in all_list's order. In onCreateView, all_list takes the arguments' list itself. satr_list becomes a fresh copy of it, or stays null when the arguments hold no list, exactly as now. I keep all_list as the arguments' own object for a reason. Today a delete removes the row from that object, and the Bundle probably hands the same instance back when the view is built again. Deleted rows therefore stay gone on a rebuild. Keeping all_list on that object preserves this behaviour. Filtering only ever touches the copy, so the arguments never end up holding a filtered subset.

The filter itself rebuilds satr_list from all_list. It clears the list, walks all_list in order, keeps each row that matches, and then calls notifyDataSetChanged. Both the list rows and the footer follow from that one refresh. The DataSetObserver already recounts the totals from satr_list, so the footer now sums only what is shown. I keep that on purpose: the totals describe what the user is looking at. The comments on the footer sums need to say so.

For matching, the only identifying values the fragment already uses are getRsge() and getId1(). A row matches when the trimmed query is empty or null, or when its id contains the text. It also matches when its rsge is above 0 and contains the text. I leave rsge 0 out of the comparison, because that value means the row was never uploaded. Otherwise typing "0" would match every row that was not uploaded, which is not a search for a number.

Here are two rows, id 3 with rsge 0 and id 8 with rsge 5120. With query "12", today nothing can be typed and both rows show. Under the new lines, id 3 fails on both counts, while "5120" contains "12", so only id 8 is shown and the footer sums that row alone. With query "0", id 3 no longer matches through its rsge, and "3" does not contain "0". Only id 8 stays, through "5120". An empty query shows both rows again, in their original order.

Now that the shown rows can be a subset, every mutation has to keep both lists right. Delete still indexes satr_list by the menu position. This is correct, since the footer sits after the rows and the position is still the index into the shown rows. Delete then removes the returned object from all_list as well. Otherwise the row would come back on the next keystroke. ArrayList.remove(int) returns the element, so passing that result to all_list.remove picks the Object overload. Clear already wipes the whole stored table through dabr_zedss_clear, so it must empty all_list as well as satr_list, whatever the query holds.

The replies are where a hidden row really matters. A user can start an upload and then type a query that hides the row before save_waybill answers. Today indexOf on satr_list would then miss it, and the fresh copy would be lost. The stale object would return once the search was cleared. So I add one helper that replaces the old object with the new one in all_list and in satr_list, wherever each holds it. It reports whether the row was among those shown. save_waybill keeps its current rule and refreshes only when the row is shown. rt_wb_gauq and rt_wb_dasruleba keep their unconditional notifyDataSetChanged.

I considered re-running the filter after a reply, because an upload changes rsge and that could change whether the row matches. I decided against it. Having the row vanish right after the user acted on it would be confusing. The helper replaces the row in place instead, and the next change to the query applies the match afresh.

For wiring, the field is made visible only inside the branch that builds the adapter. If there are no rows there is nothing to search, and adapt1 would be null. I set it not iconified so the user can type at once. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, clears focus so the keyboard goes away, and returns true so no search intent is launched. I also hide the field again once a delete or clear leaves all_list empty. The filter method returns early when satr_list or adapt1 is null, so a stray call from a restored field cannot fail on the branch where no list exists.

The query lives in a field, fnd_query. It is reset to null in onCreateView because a newly inflated SearchView starts empty. If the view restores its own text and fires onQueryTextChange, the filter simply runs again with that text. The shown list and the field stay in agreement either way.

Callers keep working unchanged. The activity still receives the tapped row through parent.getItemAtPosition, and that reads from the shown rows. The existing test drives onContextItemSelected by position and reads adapt1.getItem and getCount. With no query typed, satr_list holds every row of all_list in the same order, so those positions, counts and statuses are what they are today.

A test should pin several things. The first is that a query narrows adapt1.getCount(), and the footer text shows the sum of the matching rows only. Another is that deleting at position 0 under a query removes that row, which then stays gone after the query is emptied. The remaining rows must come back in their original order. Clear should leave both lists empty. A save_waybill reply that arrives while the requested row is filtered out should still put the reloaded row into all_list, so it shows its new rsge once the search is cleared. A last check is that typing "0" does not pull in rows that were never uploaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the records passed in through the fragment arguments as a list, with a footer that sums
- * two amounts across them. A long press on a row opens a menu to upload, complete, cancel, delete
- * or clear. Upload, complete and cancel go out through mRsGe_my, which answers in onRsGeReturn.
- * There the row is read again from mDB_zedd, swapped into satr_list, and the adapter refresh
- * recounts the footer. Delete and clear change the local database and the list at once. A plain
- * tap hands the row to the hosting activity, which onAttach requires to implement
- * onZ_SiaClickListener.
+ * two amounts across the rows shown. A search field above the list narrows those rows to the ones
+ * whose remote number or local id contains the typed text. A long press on a row opens a menu to
+ * upload, complete, cancel, delete or clear. Upload, complete and cancel go out through mRsGe_my,
+ * which answers in onRsGeReturn. There the row is read again from mDB_zedd, swapped into all_list
+ * and satr_list, and the adapter refresh recounts the footer. Delete and clear change the local
+ * database and both lists at once. A plain tap hands the row to the hosting activity, which
+ * onAttach requires to implement onZ_SiaClickListener.
  */
 package app.ge.mgs.distribucB.fragment;
 
@@ -41,10 +42,20 @@
 	  ListView lv1;
 	  public Dabrun_s_ad adapt1;
 	  /**
-	   * Replaced in onCreateView by the list from the arguments. Menu positions index into it, and
-	   * the footer totals are read from it.
+	   * The rows shown, in the order of all_list. Replaced in onCreateView by a copy of the list from
+	   * the arguments and afterwards only changed in place, since the adapter keeps this very list.
+	   * Menu positions index into it, and the footer totals are read from it.
 	   */
 	  ArrayList<Cur_zedd_ob> satr_list =new ArrayList<Cur_zedd_ob>();
+	  /**
+	   * Every row from the arguments, shown or not. It is the arguments' own list, so deletes,
+	   * clears and reloaded rows kept here are still there when the view is built again.
+	   */
+	  ArrayList<Cur_zedd_ob> all_list =new ArrayList<Cur_zedd_ob>();
+	  /**
+	   * Text typed in the search field, trimmed; null or empty shows every row.
+	   */
+	  String fnd_query;
 	  public static final String ITEM_ID = "Dabrun_sia_fr";
 	  onZ_SiaClickListener mOnZ_siaClickListener;
 	  Activity mActivity;
@@ -121,9 +132,12 @@
 		    twoDForm = new DecimalFormat("0.##", symbols);
 		   
 		 
-		    // If the arguments hold no "zedds" list, this is null, no adapter or footer is set,
-		    // and adapt1 stays null.
-		    satr_list=args.getParcelableArrayList("zedds");
+		    // If the arguments hold no "zedds" list, this is null, no adapter, footer or search is
+		    // set, and adapt1 stays null. Otherwise the shown list starts as a copy holding every row,
+		    // and any query from an earlier view is dropped, as the new search field starts empty.
+		    all_list=args.getParcelableArrayList("zedds");
+		    fnd_query=null;
+		    satr_list= all_list==null ? null : new ArrayList<Cur_zedd_ob>(all_list);
 		    
 		    
 			fnd_txt1=(SearchView) rootView.findViewById(R.id.fnd_txt);
@@ -137,8 +151,8 @@
 	        	 try{lv1.removeFooterView(footer1);}catch(Exception e){}
 	         	 double tanxit=0;
 	        	 double tanxa1=0;
-	        	 // Footer totals are summed here, and again whenever a row is deleted, reloaded or the
-	        	 // list cleared. Rows 2.5 and 3 give "5.5".
+	        	 // Footer totals are summed here over the rows shown, and again whenever a row is
+	        	 // deleted, reloaded, the list cleared or the search changed. Rows 2.5 and 3 give "5.5".
 	        	 for (Cur_zedd_ob z : satr_list) {
 	        		 tanxit=tanxit+ z.getTanxit1();
 	        	 	 tanxa1=tanxa1+ z.getTanxa1();
@@ -148,8 +162,28 @@
 	        	 // not selectable, so a long press on it opens no row menu.
 	        	 lv1.addFooterView(footer1, null, false);
 	         	 lv1.setAdapter(adapt1);
+	         	 // The search field is offered only when there are rows to search. Typing narrows the
+	         	 // rows shown to those whose remote number or local id contains the typed text; an
+	         	 // empty field shows them all again in their original order.
+	         	 fnd_txt1.setVisibility(View.VISIBLE);
+	         	 fnd_txt1.setIconifiedByDefault(false);
+	         	 fnd_txt1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	         		 @Override
+	         		 public boolean onQueryTextSubmit(String query) {
+	         			 apply_filter(query);
+	         			 // Handled here, so no search intent is started; the keyboard is put away.
+	         			 fnd_txt1.clearFocus();
+	         			 return true;
+	         		 }
+	         		 @Override
+	         		 public boolean onQueryTextChange(String newText) {
+	         			 apply_filter(newText);
+	         			 return true;
+	         		 }
+	         	 });
 	         	 // Updates the text of the footer view already in the list rather than adding a
-	         	 // new one. After a clear both sums are 0 and show "0".
+	         	 // new one. After a clear, or a search that matches no row, both sums are 0 and
+	         	 // show "0".
 	         	 adapt1.registerDataSetObserver(new DataSetObserver() {
 	         		 @Override
 	         		 public void onChanged() {
@@ -182,6 +216,46 @@
 			txt_sum.setText(text);
 
 			return root;
+		}
+	    
+	    /**
+	     * Keeps the query and rebuilds the shown rows from all_list in their original order, then
+	     * refreshes the adapter so the footer is summed over what is shown. With query "12" a row
+	     * with rsge 5120 stays and one with rsge 0 and id 3 goes.
+	     */
+	    void apply_filter(String query) {
+			fnd_query = (query == null) ? null : query.trim();
+			if (satr_list == null || adapt1 == null) return;
+			satr_list.clear();
+			for (Cur_zedd_ob z : all_list) {
+				if (row_matches(z)) satr_list.add(z);
+			}
+			adapt1.notifyDataSetChanged();
+		}
+	    
+	    /**
+	     * True for every row while the query is empty. Otherwise the local id must contain the
+	     * query, or the remote number must; a remote number of 0 means not uploaded and is not
+	     * compared, so typing "0" does not bring in every row not yet uploaded.
+	     */
+	    boolean row_matches(Cur_zedd_ob z) {
+			if (fnd_query == null || fnd_query.length() == 0) return true;
+			if (z.getRsge() > 0 && String.valueOf(z.getRsge()).contains(fnd_query)) return true;
+			return String.valueOf(z.getId1()).contains(fnd_query);
+		}
+	    
+	    /**
+	     * Puts new_z in place of old_z in all_list and in the shown rows, wherever each holds it, and
+	     * returns whether it was among the rows shown. A shown row stays shown even if it no longer
+	     * matches the query, until the search changes, so it does not vanish right after the action
+	     * taken on it.
+	     */
+	    boolean replace_row(Cur_zedd_ob old_z, Cur_zedd_ob new_z) {
+			int all_poz = all_list.indexOf(old_z);
+			if (all_poz >= 0) all_list.set(all_poz, new_z);
+			int shown_poz = satr_list.indexOf(old_z);
+			if (shown_poz >= 0) satr_list.set(shown_poz, new_z);
+			return shown_poz >= 0;
 		}
 	 
 	 
@@ -268,18 +342,24 @@
 	    	  if (satr_list.get(ch_poz).getRsge()>0 && satr_list.get(ch_poz).getStatus1() >=0){
 	    		  Toast.makeText(mActivity, "ატვირთული ზედნადების წაშლა არ შეიძლება. ზედნადები ვერ წაიშლება", Toast.LENGTH_LONG).show();
 	    	  }else {
-	    		  // The database row goes first, then the list entry by position; the refresh
+	    		  // The database row goes first, then the shown entry by position and the same row
+	    		  // from all_list, so it does not come back when the search changes; the refresh
 	    		  // recounts the footer.
 	    		  mDB_zedd.delete_zedd(satr_list.get(ch_poz).getId1(),"db");
-	    		  satr_list.remove(ch_poz);
+	    		  all_list.remove(satr_list.remove(ch_poz));
 	    		  adapt1.notifyDataSetChanged();
+	    		  // With no rows left there is nothing to search.
+	    		  if (all_list.size()==0) fnd_txt1.setVisibility(View.GONE);
 	    	  }
 	       
 	      } else if (item.getItemId() == 6) {
 	        
-	         // Clear runs with no per-row check and empties both the stored table and the list.
+	         // Clear runs with no per-row check and empties the stored table, every row kept in
+	         // all_list and the shown rows, whatever the search holds; the search field goes too.
 	         mDB_zedd.dabr_zedss_clear();
+	         all_list.clear();
 	         satr_list.clear();
+	         fnd_txt1.setVisibility(View.GONE);
 	         adapt1.notifyDataSetChanged();
 	      }else if (item.getItemId() == 7) {
 	    	  
@@ -328,11 +408,11 @@
 	public void rt_wb_gauq (){
 		
 	    	 
-		  // Only when zedd_gauq reports success is the row read back; otherwise an error message
-		  // shows and the list is left as it was.
+		  // Only when zedd_gauq reports success is the row read back, into all_list and the shown
+		  // rows alike; otherwise an error message shows and the lists are left as they were.
 		  if (mDB_zedd.zedd_gauq(rq_zedd.getId1(), "db")){
 		    cur_zedd4=mDB_zedd.getZedd(rq_zedd.getId1(), "db");
-		    if (satr_list.indexOf(rq_zedd)>=0) satr_list.set(satr_list.indexOf(rq_zedd), cur_zedd4);
+		    replace_row(rq_zedd, cur_zedd4);
 		    adapt1.notifyDataSetChanged();
 				    
 		   }else {
@@ -350,7 +430,8 @@
 		   
 		if (mDB_zedd.zedd_st_update(rq_zedd.getId1(),2, "db")){
 		    cur_zedd4=mDB_zedd.getZedd(rq_zedd.getId1(), "db");
-			if (satr_list.indexOf(rq_zedd)>=0) satr_list.set(satr_list.indexOf(rq_zedd), cur_zedd4);
+			// Replaced in all_list too, so a row hidden by the search is current when shown again.
+			replace_row(rq_zedd, cur_zedd4);
 			adapt1.notifyDataSetChanged();
 				    
 		   }else {
@@ -383,10 +464,10 @@
 		    		}else {
 		    			Toast.makeText(mActivity, "ზედნადები არ აიტვირთა!!!", Toast.LENGTH_LONG).show();
 		    		}
-		    		// If the requested row was deleted or the list cleared meanwhile, nothing is
-		    		// replaced or refreshed.
-		    		if (satr_list.indexOf(rq_zedd)>=0) {
-		    			satr_list.set(satr_list.indexOf(rq_zedd), cur_zedd4);
+		    		// The fresh row also replaces the one in all_list, so it is current when the search
+		    		// brings it back. If the requested row was deleted or the list cleared meanwhile,
+		    		// nothing is replaced; if it is not among the rows shown, nothing is refreshed.
+		    		if (replace_row(rq_zedd, cur_zedd4)) {
 		    			adapt1.notifyDataSetChanged();
 		    		}
 
